The favourites screen reports success even when nothing worked. Deleting one entry shows "تم مسح الدعاء بنجاح" before the delete runs, and shows it even if no row was removed. Clearing everything shows its success message before the delete as well. If the Favourites table cannot be opened or read, for example because a column is missing or the database fails to open, the screen crashes when it resumes instead of telling the user anything. Each message should describe what actually happened, and a failed load should leave the screen usable and explain why it is empty.

Today displayData calls mHelper.getWritableDatabase(), runs rawQuery, and reads each row with mCursor.getString(mCursor.getColumnIndex("id2")) and the same for "zekr2". None of this is guarded. getColumnIndex returns -1 for a column that is not in the result, and reading column -1 throws rather than returning a value. A failure to open the database or to read the cursor also throws. Because displayData runs from onResume, any of these failures takes down the activity. The cursor is closed only on the last line of the method, so on that path it also leaks.

The delete handlers have the opposite problem: they report too much. In the single-row branch the Toast "تم مسح الدعاء بنجاح" is shown before dataBase.delete runs, and the int that delete returns is ignored. The clear-all branch also shows "تم مسح المفضلة بنجاح" first and only then calls delete with a null where clause. An SQLiteException in either delete escapes the click handler, and the success message the user has already seen is wrong.

For the load, I wrap the open, the query and the read loop in one try block and close the cursor in a finally. I switch to getColumnIndexOrThrow, fetched once before the loop, so a missing column becomes an IllegalArgumentException that can be caught, not a bad index. I catch SQLiteException and IllegalArgumentException separately and send both to a small private method. That method clears the two lists and shows "تعذر تحميل المفضلة، حاول مرة أخرى". I clear the lists there because an SQLiteException can come partway through the loop. Without the clear, the parallel lists could be left partly filled, and the empty-state logic below would show stale or uneven rows. The list clearing now happens before the query rather than after it. That does no harm and means the lists are already empty if the open itself fails. The trailing mCursor.close() goes away because the finally block does the closing.

I considered catching RuntimeException around the whole method. That would also hide mistakes in the adapter code. The two specific exceptions are the ones these calls document, so I keep to them.

For the single delete, I read the count that delete returns. A count above zero gets the existing success text. Zero means no row with that id2 exists any more, and the user sees "هذا الدعاء لم يعد موجودا في المفضلة". An SQLiteException gets "تعذر مسح الدعاء، حاول مرة أخرى". displayData still runs in every case, so the list matches the table again. For clear-all I cannot use the count, because a null where clause on this platform does not reliably report how many rows it removed. There I move the success toast after the delete inside the try and show "تعذر مسح المفضلة، حاول مرة أخرى" on SQLiteException.

As an example, suppose the tapped row's id2 was already removed from the table by something else. Now the user reads "تم مسح الدعاء بنجاح" although nothing was deleted. With the new code the delete returns 0 and the not-found message appears, then the reload drops the stale row. As a second example, take a Favourites table without a zekr2 column. Now onResume throws while reading column -1. With the new code getColumnIndexOrThrow throws IllegalArgumentException, the error toast appears, both lists are empty, disadpt has a count of 0, the list is hidden and NoItem is shown.

A failed load has to leave the menu handlers safe. The adapter is still built from the empty lists, so the clear and size items take their "المفضلة خالية حاليا!" branch and never touch dataBase. If the open fails on the first resume, dataBase can stay null, but no row can be tapped and the menu never calls delete, so that null is never used. A new import of android.database.sqlite.SQLiteException is needed.

A test should check several cases. Deleting a row that is already gone shows the not-found message and not the success one. Clearing a populated table still empties it and leaves the empty state visible. With a table that lacks zekr2, the activity survives onResume and shows NoItem with the load-error toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,10 +82,19 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals("مسح")) {
-                            Toast.makeText(getApplicationContext(), "تم مسح الدعاء بنجاح", Toast.LENGTH_LONG).show();
                             // Deletes the rows whose id2 equals the id at the tapped position,
                             // then reloads so that the lists and positions match the table again.
-                            dataBase.delete("Favourites", "id2=" + Favourite_ID.get(pos), null);
+                            // The success message is shown only when a row was really removed.
+                            try {
+                                int deleted = dataBase.delete("Favourites", "id2=" + Favourite_ID.get(pos), null);
+                                if (deleted > 0) {
+                                    Toast.makeText(getApplicationContext(), "تم مسح الدعاء بنجاح", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "هذا الدعاء لم يعد موجودا في المفضلة", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (SQLiteException e) {
+                                Toast.makeText(getApplicationContext(), "تعذر مسح الدعاء، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                            }
                             displayData();
                         } else if (items[item].equals("نشر")) {
 
@@ -121,20 +131,33 @@
     private void displayData() {
         // Each call asks the helper for the writable database and keeps it in dataBase for the
         // delete calls in the handlers.
-        dataBase = mHelper.getWritableDatabase();
-        Cursor mCursor = dataBase.rawQuery("SELECT * FROM Favourites", null);
         // Both lists are cleared before reading so that repeated calls do not append duplicates;
         // the adapter holds these same list objects.
         Favourite_ID.clear();
         Favourite_Zekr.clear();
-        // moveToFirst returns false on an empty table, so the loop is skipped and both lists stay
-        // empty.
-        if (mCursor.moveToFirst()) {
-            do {
-                Favourite_ID.add(mCursor.getString(mCursor.getColumnIndex("id2")));
-                Favourite_Zekr.add(mCursor.getString(mCursor.getColumnIndex("zekr2")));
-
-            } while (mCursor.moveToNext());
+        Cursor mCursor = null;
+        try {
+            dataBase = mHelper.getWritableDatabase();
+            mCursor = dataBase.rawQuery("SELECT * FROM Favourites", null);
+            // moveToFirst returns false on an empty table, so the loop is skipped and both lists
+            // stay empty. A missing column is reported instead of reading from index -1.
+            if (mCursor.moveToFirst()) {
+                int idColumn = mCursor.getColumnIndexOrThrow("id2");
+                int zekrColumn = mCursor.getColumnIndexOrThrow("zekr2");
+                do {
+                    Favourite_ID.add(mCursor.getString(idColumn));
+                    Favourite_Zekr.add(mCursor.getString(zekrColumn));
+
+                } while (mCursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            showLoadError();
+        } catch (IllegalArgumentException e) {
+            showLoadError();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
         String font = "fonts/DroidNaskh-Bold.ttf";
         tf = Typeface.createFromAsset(getAssets(), font);
@@ -154,8 +177,13 @@
             FavouriteList.setVisibility(View.GONE);
             NoItem.setVisibility(View.VISIBLE);
         }
-
-        mCursor.close();
+    }
+    // A failed read leaves both lists empty, so the empty-state text is shown, and tells the user
+    // why nothing was loaded.
+    private void showLoadError() {
+        Favourite_ID.clear();
+        Favourite_Zekr.clear();
+        Toast.makeText(getApplicationContext(), "تعذر تحميل المفضلة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,9 +202,14 @@
                 // disadpt is the adapter from the last displayData or Size call, so its count
                 // reflects the rows loaded at that time.
                 if (disadpt.getCount() != 0) {
-                    Toast.makeText(getApplicationContext(), "تم مسح المفضلة بنجاح", Toast.LENGTH_SHORT).show();
-                    // A null where clause deletes every row of Favourites before the reload.
-                    dataBase.delete("Favourites", null, null);
+                    // A null where clause deletes every row of Favourites before the reload. The
+                    // success message waits until the delete has gone through.
+                    try {
+                        dataBase.delete("Favourites", null, null);
+                        Toast.makeText(getApplicationContext(), "تم مسح المفضلة بنجاح", Toast.LENGTH_SHORT).show();
+                    } catch (SQLiteException e) {
+                        Toast.makeText(getApplicationContext(), "تعذر مسح المفضلة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                    }
                     displayData();
                 }else{
                     Toast.makeText(getApplicationContext(), "المفضلة خالية حاليا!", Toast.LENGTH_SHORT).show();
